The colored circle behind each row number is drawn at random on every bind, so a row changes color whenever it scrolls back into view or is refreshed. Screens that want steady colors need a way to tie each row's color to its position, without changing the current default.

Today onBindViewHolder creates a new Random for every bind and takes nextInt(6) + 1. The switch then maps that value to one of six circle drawables, so 1 gives circle_blue and 2 gives circle_red. Because the draw happens anew on each bind, the existing comment already admits that the same item can show a different color after rebinding. In a scrolling list this looks like flicker. The color carries no meaning, so it only distracts. The adapter gives callers no way to ask for a stable color.

I want to keep the random draw as the default so current screens behave as they do now. Stable colors become an opt-in public boolean field, colorByPosition. The adapter already exposes clickListener as a public field, and the one known caller sets it straight after construction. A field in the same style fits that pattern. It avoids a new constructor overload, which would touch the existing call. It also avoids a stored per-item color table, which would have to follow changes to the items list. When the flag is on, the value is position % 6 + 1. That stays in the same 1..6 range, so the existing switch and its drawables are used unchanged, and no new mapping is needed.

Some examples. With the flag off, position 0 still gets any of the six circles, and it can get a different one on the next bind. With the flag on, position 0 gives 1, which is circle_blue, and position 7 gives 7 % 6 + 1 = 2, which is circle_red, on every bind. Positions 0 and 6 share a color by design. Adapter positions are never negative, so the modulo cannot yield a value outside the switch. The flag is read at bind time, unlike clickListener, which the holder captures at creation. So setting it after rows exist takes effect on the next bind or notifyDataSetChanged. The comment above the draw has to be rewritten, since it currently says the draw is always fresh.

A test should bind the same position twice with the flag on and assert that the background drawable is the same both times. It should also check that positions 0 and 7 get circle_blue and circle_red. The number text must stay position + 1 in both modes.

@@ -35,6 +35,11 @@
      * created to have any effect on them.
      */
     public ItemClickListener clickListener;
+    /**
+     * When true, the circle color follows the row position in a fixed cycle instead of a fresh
+     * random draw, so a row keeps its color across rebinding. Off by default.
+     */
+    public boolean colorByPosition;
 
     public DetailsAdapter(Context context, Activity activity, ArrayList<String> items) {
         this.context = context;
@@ -61,11 +66,18 @@
         // shows "5".
         viewHolder.tagText.setText(String.valueOf(position + 1));
 
-        // The circle behind the number comes from a 1..6 draw made anew on every bind; for
-        // example, 2 gives circle_red. The same item can therefore show a different color after
-        // rebinding.
-        Random r = new Random();
-        int color = r.nextInt(6) + 1;
+        // The circle behind the number is picked by a value from 1 to 6; for example, 2 gives
+        // circle_red. With colorByPosition the value cycles with the position, so position 0
+        // gives 1 (circle_blue) and position 7 gives 2 (circle_red), and a row keeps its color
+        // after rebinding. Otherwise it is a fresh random draw on every bind, and the same item
+        // can show a different color after rebinding.
+        int color;
+        if (colorByPosition) {
+            color = position % 6 + 1;
+        } else {
+            Random r = new Random();
+            color = r.nextInt(6) + 1;
+        }
         switch (color) {
             case 1:
                 viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
